The Vungle app id from the mediation configuration is handed to the SDK exactly as typed. A value pasted into the dashboard with a leading space or a trailing newline or tab reaches Vungle.init unchanged. The SDK then rejects an id that looks correct to whoever set it up, and every interstitial and rewarded placement fails to initialize. Whitespace around the app id should be dropped, both when the config is derived from a mediation configuration and when it is built directly. A missing app id should still come through as missing. Consent handling must not change.

Today `fromConfiguration` reads the "appId" adapter parameter and passes it straight to the constructor. The constructor assigns `this.appId = appId` without looking at it. `getAppId` returns that same string, and the SDK wrapper passes it to `Vungle.init`. Nothing between the configuration and the SDK cleans the value. So any stray whitespace in the dashboard field becomes part of the id the SDK checks.

These ids are usually copied from a publisher console and pasted into a mediation dashboard. Trailing newlines, trailing spaces and leading tabs are typical results of that copy and paste, and they are invisible to the person who did it. For example, the parameter "  abc123\n" currently gives `getAppId()` equal to "  abc123\n", and Vungle is asked to start with an id it does not know. With the fix the same input gives "abc123". A clean value such as "app", which is what the rules test passes, stays "app".

I am putting the normalization in the constructor rather than only in `fromConfiguration`. The class comment says all fields are final and a config does not change after it is built, so the constructor is the one place that guarantees every instance carries a clean id. If I trimmed only in `fromConfiguration`, a directly constructed config could still carry the padded value. A small private static helper keeps the constructor readable and sits next to `toVungleConsent`, the other value-translation helper.

Null has to stay null. A missing adapter parameter is a different situation from a padded one, and turning it into an empty string would change what the SDK receives in the missing case. So the helper returns null for null. I am also not turning blank strings into null. An empty or whitespace-only parameter becomes "", which the SDK rejects just as it rejects the raw blank value today. Mapping it to null would change the failure path for no gain.

I use `String.trim()` because it removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines. Those are the characters a paste realistically adds. It does not strip a non-breaking space. Characters inside the id are left alone, since an id with an inner space is simply wrong and guessing a repair would hide that.

The consent side stays exactly as it is. `toVungleConsent` keeps mapping GIVEN to OPTED_IN, DENIED to OPTED_OUT and everything else to null. The consent message version remains the fixed "1.0.0". The wrapper's null checks before `updateConsentStatus` and `updateCCPAStatus` therefore see the same values as before. The getters keep their names and signatures, so the wrapper and both adapters compile and behave the same apart from receiving a trimmed id.

Three comments describe the app id and would become incomplete. The header says the class holds "the app id". The constructor's javadoc says values are stored as given. The note in `fromConfiguration` says the parameter is passed to `Vungle.init`. Each of these now needs to say that surrounding whitespace is removed. I will reword the constructor's javadoc so the "stored as given" claim covers only the consent and version values.

A test should check several cases for the id. A padded "  abc123\n" should come back from `getAppId()` as "abc123", both through `fromConfiguration` and through the constructor. A null parameter should give null. A whitespace-only value should give "". A clean "app" should be unchanged. The existing consent checks in the rules test should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds the values the Vungle SDK needs at init: the app id, GDPR and CCPA consent in Vungle's own
- * enum, and a consent message version. fromConfiguration derives them from a mediation
+ * Holds the values the Vungle SDK needs at init: the app id (with surrounding whitespace removed),
+ * GDPR and CCPA consent in Vungle's own enum, and a consent message version. fromConfiguration
+ * derives them from a mediation
  * configuration, and VungleSdkWrapperImpl reads them through the getters before starting the SDK.
  * All fields are final, so a config does not change after it is built.
  */
@@ -24,14 +25,26 @@
     private final String consentMessageVersion;
 
     /**
-     * Values are stored as given; a null consent is allowed and means that law's consent is not
+     * The app id has leading and trailing whitespace removed; a null app id stays null. The other
+     * values are stored as given; a null consent is allowed and means that law's consent is not
      * sent to the SDK.
      */
     public VungleConfig(final String appId, final Vungle.Consent gdprConsent, final String consentMessageVersion, final Vungle.Consent ccpaConsent) {
-        this.appId = appId;
+        this.appId = normalizeAppId(appId);
         this.gdprConsent = gdprConsent;
         this.consentMessageVersion = consentMessageVersion;
         this.ccpaConsent = ccpaConsent;
+    }
+
+    /**
+     * Removes whitespace copied around the app id, such as a trailing newline or a leading space,
+     * which the SDK would otherwise treat as part of the id. Null stays null, and a blank value
+     * becomes an empty string so the SDK still rejects it as before.
+     */
+    private static String normalizeAppId(final String appId) {
+        if (appId == null) { return null; }
+
+        return appId.trim();
     }
 
     /**
@@ -55,7 +68,8 @@
         // The privacy map must be non-null; a law absent from it gives a null consent.
         final Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters = configuration.getPrivacyLawParameters();
 
-        // The app id is read from the "appId" adapter parameter and later passed to Vungle.init.
+        // The app id is read from the "appId" adapter parameter, trimmed by the constructor, and
+        // later passed to Vungle.init.
         final String appId = configuration.getAdapterParameter("appId");
 
         final Vungle.Consent gdprConsent = toVungleConsent(privacyLawParameters.get(DataPrivacyLaw.GDPR));
